Tapping the bottom tab that is already selected is silently ignored. Pages often want to react to that tap, for example by scrolling back to the top or refreshing, the way many apps do. Screens should be able to learn when the current tab is tapped again. Normal tab switching, styling and the existing selection callback must behave exactly as they do now.

Today onClick reads the Integer tag that the constructor put on each tab layout and compares it with curTabIndex. Only when they differ does it call selectTab, which notifies tabListener and restyles. When the user taps the tab that is already selected, the method falls through and nothing happens. The comment above that comparison says as much: clicking the selected tab does nothing. No hook exists for a screen that wants to respond to a second tap on its own tab.

The obvious route would be to notify tabListener again on a repeated tap, as setCurrentTab already does. That would change what the one existing listener receives. MainActivity binds it straight to showFragment through bind, so a repeated tap would re-run fragment switching, and callers cannot tell a real switch from a repeat. The OnTabSelectedListener interface also lives outside this class, so I don't want to widen it. I'll add a separate, optional callback instead. It is a small nested interface with one method taking the tab index, plus a setter that returns the MainTabHost for chaining, matching setTabListener. Nobody sets it today, so the field stays null and behaviour is unchanged until a screen opts in. That means the call needs a null check, unlike the tabListener call inside selectTab.

The reselect path only reports. It does not call selectTab, does not restyle, and does not touch tabListener. The index it passes is the same position that tabListener gets, a slot in whichever three-tab or four-tab set the constructor picked, not a fixed page id. I'll say that in the interface's comment so a listener doesn't assume index 2 always means one particular page. setCurrentTab keeps going through selectTab even for the current index. It never fires the new callback, because programmatic selection is not a user tap. The comment on onClick becomes false and needs rewording to describe the new branch.

Take the three-tab set with curTabIndex 0. A tap on the measure layout carries tag 0. Under the present lines that is a no-op. Under the new lines, a registered reselect listener receives onTabReselected(0), and with none registered it is still a no-op. A tap on the user layout carries tag 2, so selectTab(2) runs and tabListener gets 2 in both versions, and the reselect listener is not called. In the four-tab set the same tap on the user layout carries tag 3 instead.

A test should pin down four things. A tap on the selected tab calls the reselect listener exactly once with curTabIndex and never calls tabListener. A tap on another tab calls only tabListener. A tap on the selected tab with no reselect listener set throws nothing. And setCurrentTab with the current index notifies tabListener again, as before, without touching the reselect listener.

@@ -91,6 +91,11 @@
     private int tabTextColor;
 
     private OnTabSelectedListener tabListener;
+
+    /**
+     * Optional; told when the user taps the tab that is already selected. Null until set.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * A position in the parallel arrays, not a fixed page id. For example, index 2 is the user tab
@@ -374,11 +379,27 @@
     @Override
     public void onClick(View v) {
         // The tag is the index set in the constructor. Clicking the tab that is already selected
-        // does nothing.
+        // only reports the reselection, if a listener is set; it neither restyles nor calls
+        // tabListener.
         Integer i = (Integer) v.getTag();
         if (i != curTabIndex) {
             selectTab(i);
-        }
+        } else if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(i);
+        }
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. The index is the position in
+     * the current three-tab or four-tab set, the same value tabListener receives.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    public MainTabHost setTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+        return this;
     }
 
     /**
